This lambda picks one of fourteen rendering paths from a bare integer tag, and nothing says which number means what. Constructing it means knowing by heart that 3 wraps a reference and 9 renders dialog entries. Every branch repeats the same composer cast and flag setup. That hides the one branch, tag 3, that computes its flags differently, and the silent fallback for any other tag. I want the tags named and usable by callers, the dispatch readable at a glance, and the odd flag handling and fallback stated openly. Every tag must render exactly as it does today.

Today the class holds a `$tag`, two untyped payloads `first` and `second`, and a `changed` value. `invoke` switches on `$tag` with literal labels 0 to 12. It falls out of the switch into a final branch that casts `first` to `SlotContent`. The first constructor takes the tag directly. The second constructor, for a `ComposableReference`, hard-codes `$tag = 3`. Nothing in the class ties a number to a meaning, so whoever builds one of these needs an outside table.

The body of `invoke` repeats one prologue fourteen times. Every case, and the trailing fallback, casts `object` to `UiComposer` and calls `((Number) object2).intValue()` for its side effect of checking the second argument. Thirteen of those also compute `Bits.changedFlags(changed | 1)`. Only case 3 differs: it computes `Bits.changedFlags(changed)` and ors 1 onto the result afterwards. Buried among twelve near-identical blocks, that difference is easy to miss. It is just as easy to "fix" it by accident when someone copies a neighbouring case.

The fallback has the same problem. Any tag without a case, whether 13 or 99 or -1, quietly renders `first` as `SlotContent`. That is the only way to reach that path, so any caller that uses it must pass some value outside 0 to 12. The code never says which one is intended.

I want three things. Each tag should get a public constant with a name. The shared prologue should run once at the top of `invoke`. The two irregular paths, the reference tag and the fallback, should stand apart from the regular ones.

I considered turning the tag into an enum, or splitting the class into one small lambda per path. Both change how the class is constructed, and the first constructor takes an `int`. Code elsewhere probably builds these objects with literal integers, so the integer tag has to stay. Public `static final int` constants cost nothing for such callers. They can keep passing 0 or 7, and new code can use the names. The constants are compile-time constants, so they also work as switch labels, which lets the switch read by meaning rather than by number.

I also considered rejecting unknown tags in the constructor. That would break any caller that relies on the fallback with a value other than the one I pick as canonical. Today every value outside 0 to 12 works, so I keep that. I add `TAG_SLOT_CONTENT = 13` as the documented value for that path and state in comments that any other unmatched tag lands there too.

For the restructured `invoke`, the composer cast and the `intValue` call move to the top and run for every tag, as they do now. Next comes an early branch for `TAG_REFERENCE`. It keeps the exact expression `Bits.changedFlags(changed) | 1` and carries a comment saying this ordering is deliberate and unlike the other tags. Only after that branch do I compute `final int flags = Bits.changedFlags(changed | 1)` once. The switch then uses it in every remaining case. Because the reference tag returns first, the switch has no case for 3. If it did, that case would wrongly use the shared flags.

The case bodies keep their calls and casts unchanged. That covers `AndroidCompositionLocals_androidKt.a`, `AnnotatedTextUi.render`, the three `ColorConstants` calls, `ContentSlot.render`, both `ContextMenus.area` overloads, `MiscUtils.DialogEntries`, `AppUiHelpers.ownerContent`, `AppUiHelpers.container` and `TextComposable.withStyle`. Each still returns `Unit.INSTANCE`. The locals in the cases for 10 and 12 (`content`) stay inside their braces, so they do not clash.

One ordering detail shifts. In the provide-all case, flags used to be computed after the `Arrays.copyOf` of the entry array; now they are computed before it. `Bits.changedFlags` takes an int and returns an int, and it is probably a pure bit operation, so the order should not matter. That is worth confirming where `Bits` is defined. Casts of `first` and `second` still happen inside each case, after the prologue, as before. A wrong payload type still fails with the same `ClassCastException` at the same call.

Here is an example. With the reference constructor and `changed` equal to 6, the old code sets `$tag` to 3, takes case 3 and passes `Bits.changedFlags(6) | 1` to the reference. The new code sets `$tag` to `TAG_REFERENCE`, which is 3. It takes the early branch and passes the same `Bits.changedFlags(6) | 1`. With the first constructor, tag 7 and `changed` equal to 6, both versions call `ContextMenus.area` with the `Handler2` cast of `first` and `Bits.changedFlags(7)`.

A tag of 42 shows the fallback. The old code skips every case and renders `(SlotContent) first` with `second` and `Bits.changedFlags(changed | 1)`. The new code also skips every case, since 42 matches no constant and is not `TAG_REFERENCE`. It reaches the same render call with the shared `flags`, which hold the same value.

Besides `invoke`, the constructors need small changes. The reference constructor should assign `TAG_REFERENCE` instead of the literal 3. Both constructors and the `$tag` field get short doc comments that point to the constants. A class comment summarises the dispatch, including the reference tag's different flag handling and the fallback. I leave field names, constructor signatures and the `Lambda`/`Function2` shape untouched, since other code probably depends on them.

A test should pin each tag to its target. For every constant from `TAG_DEBUG_SETTINGS` to `TAG_TEXT_STYLE`, plus 13 and an arbitrary unmatched value, it should check which call receives the payloads and the flag value. It should also assert the constants' numeric values, 0 through 13, so that nobody renumbers them and breaks integer-passing callers.

The most important assertion is the flag difference. For one fixed `changed`, the reference path must receive `Bits.changedFlags(changed) | 1`. Every other path must receive `Bits.changedFlags(changed | 1)`. That difference is exactly what the old layout made easy to erase, and the new layout must keep it.

@@ -15,8 +15,31 @@
 import app.core.va0;
 import kotlin.jvm.internal.Lambda;
 
+/**
+ * A composable lambda that dispatches to one of several rendering paths chosen by {@link #$tag}.
+ * Every path receives the composer and flags derived from {@link #changed}; the reference path
+ * ({@link #TAG_REFERENCE}) derives its flags differently from all others, and any tag without a
+ * dedicated path renders {@link #first} as slot content.
+ */
 public final class SwitchedComposableLambda extends Lambda implements Function2 {
 
+    public static final int TAG_DEBUG_SETTINGS = 0;
+    public static final int TAG_ANNOTATED_TEXT = 1;
+    public static final int TAG_CANVAS = 2;
+    public static final int TAG_REFERENCE = 3;
+    public static final int TAG_PROVIDE_ALL = 4;
+    public static final int TAG_PROVIDE = 5;
+    public static final int TAG_CONTENT_SLOT = 6;
+    public static final int TAG_CONTEXT_MENU_HANDLER = 7;
+    public static final int TAG_CONTEXT_MENU_TIMELINE = 8;
+    public static final int TAG_DIALOG_ENTRIES = 9;
+    public static final int TAG_OWNER_CONTENT = 10;
+    public static final int TAG_CONTAINER = 11;
+    public static final int TAG_TEXT_STYLE = 12;
+    /** Slot content; every tag without a dedicated path above is rendered the same way. */
+    public static final int TAG_SLOT_CONTENT = 13;
+
+    /** One of the {@code TAG_*} constants, selecting the rendering path. */
     public final int $tag;
 
     public final Object first;
@@ -25,6 +48,10 @@
 
     public final int changed;
 
+    /**
+     * Creates a lambda for the given tag; {@code first} and {@code second} must match the types
+     * that the tag's rendering path expects.
+     */
     public SwitchedComposableLambda(final Object first, final int changed, final int $tag, final Object second) {
         super(2);
 
@@ -34,10 +61,11 @@
         this.changed = changed;
     }
 
+    /** Creates a {@link #TAG_REFERENCE} lambda that invokes {@code content} with {@code first}. */
     public SwitchedComposableLambda(final ComposableReference content, final Object first, final int changed) {
         super(2);
 
-        $tag = 3;
+        $tag = TAG_REFERENCE;
 
         this.second = content;
         this.first = first;
@@ -46,108 +74,72 @@
 
     @Override
     public final Object invoke(final Object object, final Object object2) {
+        final UiComposer composer = (UiComposer) object;
+        ((Number) object2).intValue();
+
+        if (this.$tag == TAG_REFERENCE) {
+            // Unlike every other tag, the low bit is applied after computing the flags, not before.
+            ((ComposableReference) second).invoke(first, composer, Bits.changedFlags(changed) | 1);
+            return Unit.INSTANCE;
+        }
+
+        final int flags = Bits.changedFlags(changed | 1);
         switch (this.$tag) {
-            case 0: {
-                final UiComposer composer = (UiComposer) object;
-                ((Number) object2).intValue();
-                int flags = Bits.changedFlags(changed | 1);
+            case TAG_DEBUG_SETTINGS: {
                 AndroidCompositionLocals_androidKt.a((DebugSettings) first, (ComposableReference) second, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                final UiComposer composer = (UiComposer) object;
-                ((Number) object2).intValue();
-                int flags = Bits.changedFlags(changed | 1);
+            case TAG_ANNOTATED_TEXT: {
                 AnnotatedTextUi.render((AnnotatedText) first, (List) second, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                final UiComposer composer = (UiComposer) object;
-                ((Number) object2).intValue();
-                int flags = Bits.changedFlags(changed | 1);
+            case TAG_CANVAS: {
                 ColorConstants.canvas((Modifier) first, (Function1) second, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                final UiComposer composer = (UiComposer) object;
-                ((Number) object2).intValue();
-
-                int flags = Bits.changedFlags(changed);
-                ((ComposableReference) second).invoke(first, composer, flags | 1);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                final UiComposer composer = (UiComposer) object;
-                ((Number) object2).intValue();
+            case TAG_PROVIDE_ALL: {
                 ProvidedEntry[] entries = (ProvidedEntry[]) first;
                 ProvidedEntry[] copy = Arrays.copyOf(entries, entries.length);
-                int flags = Bits.changedFlags(changed | 1);
                 ColorConstants.provideAll(copy, (Function2) second, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 5: {
-                final UiComposer composer = (UiComposer) object;
-                ((Number) object2).intValue();
-                int flags = Bits.changedFlags(changed | 1);
+            case TAG_PROVIDE: {
                 ColorConstants.provide((ProvidedEntry) first, (Function2) second, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 6: {
-                final UiComposer composer = (UiComposer) object;
-                ((Number) object2).intValue();
-                int flags = Bits.changedFlags(changed | 1);
+            case TAG_CONTENT_SLOT: {
                 ((ContentSlot) first).render((SlotScope) second, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 7: {
-                final UiComposer composer = (UiComposer) object;
-                ((Number) object2).intValue();
-                int flags = Bits.changedFlags(changed | 1);
+            case TAG_CONTEXT_MENU_HANDLER: {
                 ContextMenus.area((Handler2) first, (ComposableReference) second, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 8: {
-                final UiComposer composer = (UiComposer) object;
-                ((Number) object2).intValue();
-                int flags = Bits.changedFlags(changed | 1);
+            case TAG_CONTEXT_MENU_TIMELINE: {
                 ContextMenus.area((TimelineViewModel) first, (ComposableReference) second, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 9: {
-                final UiComposer composer = (UiComposer) object;
-                ((Number) object2).intValue();
-                int flags = Bits.changedFlags(changed | 1);
+            case TAG_DIALOG_ENTRIES: {
                 MiscUtils.DialogEntries((DialogModel) first, (Collection) second, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 10: {
-                final UiComposer composer = (UiComposer) object;
-                ((Number) object2).intValue();
-                int flags = Bits.changedFlags(changed | 1);
+            case TAG_OWNER_CONTENT: {
                 ComposableReference content = (ComposableReference) second;
                 AppUiHelpers.ownerContent((OwnerState) first, content, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 11: {
-                final UiComposer composer = (UiComposer) object;
-                ((Number) object2).intValue();
-                int flags = Bits.changedFlags(changed | 1);
+            case TAG_CONTAINER: {
                 AppUiHelpers.container((Modifier) first, (Function2) second, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 12: {
-                final UiComposer composer = (UiComposer) object;
-                ((Number) object2).intValue();
-                int flags = Bits.changedFlags(changed | 1);
+            case TAG_TEXT_STYLE: {
                 ComposableReference content = (ComposableReference) second;
                 TextComposable.withStyle((va0) first, content, composer, flags);
                 return Unit.INSTANCE;
             }
         }
 
-        final UiComposer composer = (UiComposer) object;
-        ((Number) object2).intValue();
-        int flags = Bits.changedFlags(changed | 1);
+        // TAG_SLOT_CONTENT, and any tag without a dedicated path above.
         ((SlotContent) first).render(second, composer, flags);
         return Unit.INSTANCE;
     }
